The welcome activity's intro tests leave several paths unchecked. The flag check runs only after done. After skip, nothing checks what gets stored, only that a later launch moves on. Nothing checks that the intro opens nothing before the user finishes, either at launch or after next. Skip from the second slide is never tried. No test shows that finishing with done makes the next launch go straight to the splash.

The tests should cover all of these paths. The launcher's first-run handling decides whether users ever see the intro again, so a regression in any of them needs to be caught.

Today the class has two tests. The first launches the welcome activity and checks that it is not finishing. It then checks that the shown slide uses advice_wc_layout1, clicks next, idles the main looper and checks that the shown slide now uses advice_wc_layout2. Finally it clicks done, checks that the splash was started and the activity is finishing, and reads firstTimeKey from UserPrefs expecting the string "True". The second test clicks skip on the first slide, checks for the splash and finishing, and then launches again and checks that this later launch also opens the splash.

Those two tests pin down less than the header comment suggests. The flag value is asserted only on the done path. The skip test leans on the later launch to show that something was stored, but it never says what. If skip wrote a different value that the launcher still treats as set, the test would pass, while the stored format would differ between the two buttons. Both buttons close the intro for good, so they should leave identical state behind. I want to assert "True" after skip too.

The "keeps the activity open" check is also weaker than it reads. It only looks at isFinishing right after launch. A first launch that starts the splash but does not finish would pass. So would a next click that starts the splash or finishes the activity, because nothing is checked between the next click and the done click except the slide layout. The state of the activity at that point should be checked too. The sharper form asserts that getNextStartedActivity is null and that the activity is not finishing, both right after launch and after moving to the second slide.

Two paths are not tried at all. One is skip pressed on the second slide; the header says skip opens the splash, but only the first-slide case is exercised. The other is a later launch after done. The existing later-launch test follows skip, so a regression where only done's write fails to stick for the next launch would slip past, as long as the flag read in the same test still shows "True". I am less worried about that; the point is mostly to have the same guarantee stated for both exits.

To keep the new cases short, I want three private helpers in the same style as shownSlideLayout and assertOpensSplashAndCloses. One moves to the second slide: it clicks next, idles the looper and asserts the advice_wc_layout2 layout. This carries over the existing comment about why the idle is needed. One asserts the activity is still on the slides. One reads the flag and expects "True", keeping the comment about the empty default. The first test then uses all three in place of its inline code. It loses no check: the layout assertions, the finishing check and the flag assertion all survive inside the helpers, and the null-intent checks are new on top.

The null-intent assertion needs one care point. getNextStartedActivity removes the intent it returns from the shadow's queue. Calling it while still on the slides is harmless when nothing was started, since it returns null and consumes nothing. If a regression did start something, the test fails at that line anyway, so the later call inside assertOpensSplashAndCloses still sees the done or skip intent in the passing case. The new import is assertNull; assertFalse stays in use inside the still-on-slides helper.

For skip on the second slide, I call performClick on skipButton after showSecondSlide. I do not assert anything about the button's visibility there, because the file says nothing about whether skip is hidden on the last slide. The test only pins down what the header already claims: skip from either slide opens the splash, finishes and stores the flag. For done followed by a later launch, I launch once, move to slide two, click done, check splash and finishing. I then launch again, check that the later launch opens the splash at once, and read the flag through the later activity to show it is still "True". Reading UserPrefs through a different activity instance works because the prefs are backed by the application's shared preferences, which Robolectric keeps for the whole test. The existing skip test already relies on that.

Two examples make the difference concrete. Suppose the next click started ATHAGO_OneSplashActivity without finishing. Today the first test clicks next, reads advice_wc_layout2 if the fragment still swapped, and then clicks done. assertOpensSplashAndCloses pops the first queued intent, which is the splash either way, so the test passes. With the new lines, the still-on-slides check after the second slide gets a non-null intent and fails. Or suppose skip stored "true" in lower case while the launcher compared case-insensitively. Today the skip test passes, because the later launch still goes straight to the splash. With the new flag assertion after skip, getString returns "true" and assertEquals against "True" fails.

The header comment has to change too. It currently says only done stores the flag. After the change it should say that both exits store it, from either slide, and that until done or skip the activity starts nothing and stays open. The comment in the skip test about skip storing the flag stays true as written. Nothing outside this class refers to its members, and every existing assertion survives, either inline or inside a helper, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher's intro slides. On a first launch the welcome activity shows one
- * IntroSlideFragment at a time; next moves to the second slide. Both done and skip open
- * ATHAGO_OneSplashActivity and finish. Done also stores firstTimeKey as "True" in UserPrefs, and a
+ * IntroSlideFragment at a time; next moves to the second slide, and until done or skip the
+ * activity starts nothing and stays open. Both done and skip, from either slide, open
+ * ATHAGO_OneSplashActivity and finish. Both also store firstTimeKey as "True" in UserPrefs, so a
  * second launch in the same test opens the splash at once. Robolectric gives each test a fresh
  * application, so every test starts as a first launch.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,26 @@
         return shown.get(0).getArguments().getInt("layoutResId");
     }
 
+    private static void showSecondSlide(ATHAGO_WelcomeActivity activity) {
+        activity.nextButton.performClick();
+        // The idle lets the fragment transaction from next commit before the second slide is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.layout.advice_wc_layout2, shownSlideLayout(activity));
+    }
+
+    /** While the slides are up, nothing may be started and the activity must stay open. */
+    private static void assertStillOnSlides(ATHAGO_WelcomeActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void assertFlagStored(ATHAGO_WelcomeActivity activity) {
+        UserPrefs prefs = new UserPrefs(activity);
+        // The flag is stored as the string "True"; with the empty default, a missing key fails the
+        // check.
+        assertEquals("True", prefs.preferences.getString(prefs.firstTimeKey, ""));
+    }
+
     private static void assertOpensSplashAndCloses(ATHAGO_WelcomeActivity activity) {
         assertEquals(ATHAGO_OneSplashActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -60,19 +82,15 @@
     public void firstLaunchShowsTwoSlidesAndDoneStoresTheFlag() {
         ATHAGO_WelcomeActivity activity = launch();
         // A first launch must keep the activity open for the slides instead of moving on.
-        assertFalse(activity.isFinishing());
+        assertStillOnSlides(activity);
         assertEquals(R.layout.advice_wc_layout1, shownSlideLayout(activity));
-        activity.nextButton.performClick();
-        // The idle lets the fragment transaction from next commit before the second slide is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.layout.advice_wc_layout2, shownSlideLayout(activity));
+        showSecondSlide(activity);
+        // Moving between slides must not leave the intro either.
+        assertStillOnSlides(activity);
 
         activity.doneButton.performClick();
         assertOpensSplashAndCloses(activity);
-        UserPrefs prefs = new UserPrefs(activity);
-        // The flag is stored as the string "True"; with the empty default, a missing key fails the
-        // check.
-        assertEquals("True", prefs.preferences.getString(prefs.firstTimeKey, ""));
+        assertFlagStored(activity);
     }
 
     @Test
@@ -80,10 +98,33 @@
         ATHAGO_WelcomeActivity first = launch();
         first.skipButton.performClick();
         assertOpensSplashAndCloses(first);
+        assertFlagStored(first);
 
         // Skip alone must also store the flag, since this second launch in the same test goes
         // straight to the splash without showing slides.
         ATHAGO_WelcomeActivity later = launch();
         assertOpensSplashAndCloses(later);
     }
+
+    @Test
+    public void skipOnTheSecondSlideStoresTheFlagAndOpensTheSplash() {
+        ATHAGO_WelcomeActivity activity = launch();
+        showSecondSlide(activity);
+        activity.skipButton.performClick();
+        assertOpensSplashAndCloses(activity);
+        assertFlagStored(activity);
+    }
+
+    @Test
+    public void afterDoneALaterLaunchGoesStraightToTheSplash() {
+        ATHAGO_WelcomeActivity first = launch();
+        showSecondSlide(first);
+        first.doneButton.performClick();
+        assertOpensSplashAndCloses(first);
+
+        ATHAGO_WelcomeActivity later = launch();
+        assertOpensSplashAndCloses(later);
+        // The later launch leaves the stored flag as it was.
+        assertFlagStored(later);
+    }
 }
